When the multiplayer screen's kept buttons are laid out in a row, the row always starts 160 px left of centre, which centres it only when exactly three buttons remain. With any other number of kept buttons the row sits off-centre. The row should be centred however many buttons are kept.

Today the reposition branch of filterButtonsById puts every kept GuiButton in a single row 40 px above the bottom. The row starts at screenWidth / 2 - 160, each button is 100 wide, and x advances by 110. The fixed 160 is half of 3 * 100 + 2 * 10, so it fits three buttons only. The multiplayer screen probably keeps three buttons after its four ids are hidden, but that depends on which buttons the screen happens to create. With two kept buttons on a 400-wide screen, the present lines give x = 40 and 150. The row then spans 40 to 250 around a centre of 200, so it hangs left.

I want the start of the row to come from the number of buttons that actually take a slot. The loop already skips entries that are not GuiButton and does not advance x for them, so the count must use the same test. I count the GuiButton entries in kept first. The row width is then count * width + (count - 1) * gap, and the start is screenWidth / 2 minus half of that. Another option is to keep the 160 offset and adjust it by some amount per missing button. That is harder to read and still hides the assumption of three buttons. So I also pull the 100 and the 10 into named constants, because the width appears three times in the new arithmetic.

Three buttons still give exactly what they give now. On a 400 by 300 screen the row width is 320, x starts at 200 - 160 = 40, and the buttons go at 40, 150, 260 with y = 260, as the existing comment says. Two buttons on the same screen now give a row width of 210 and x = 95 and 205, so the row spans 95 to 305 and is centred. With zero kept buttons, Math.max keeps the gap term from going negative, and the loop then has nothing to place. When the screen width is odd, integer division rounds the start down by half a pixel, which is acceptable.

I update the layout comment to match. A test should check that three buttons give the same positions as before, and that two buttons and one button come out centred. It should also check that entries that are not GuiButton neither count toward the row width nor move the row.

@@ -43,6 +43,9 @@
    */
   private static final String[] SCREEN_WIDTH_FIELD_CANDIDATES = {"field_73880_f", "width"};
   private static final String[] SCREEN_HEIGHT_FIELD_CANDIDATES = {"field_73881_g", "height"};
+  /** Width given to each repositioned button, and the horizontal gap between neighbours. */
+  private static final int REPOSITIONED_BUTTON_WIDTH = 100;
+  private static final int REPOSITIONED_BUTTON_GAP = 10;
 
   private ButtonFilter() {}
 
@@ -95,20 +98,28 @@
       Integer screenWidth = findIntField(instance, SCREEN_WIDTH_FIELD_CANDIDATES);
       Integer screenHeight = findIntField(instance, SCREEN_HEIGHT_FIELD_CANDIDATES);
       if (screenWidth != null && screenHeight != null) {
-        // Kept buttons go in one row, starting 160 px left of centre and 40 px above the bottom,
-        // each 100 wide with a 10 px gap. For example, a screen 400 wide and 300 high gives x =
-        // 40, 150, 260 at y = 260.
-        int x = screenWidth / 2 - 160;
+        // Kept buttons go in one row centred on the screen, 40 px above the bottom, each 100 wide
+        // with a 10 px gap. For example, a screen 400 wide and 300 high gives x = 40, 150, 260 at
+        // y = 260 for three buttons, and x = 95, 205 for two.
+        int count = 0;
+        for (Object button : kept) {
+          if (button instanceof GuiButton) {
+            count++;
+          }
+        }
+        int rowWidth =
+            count * REPOSITIONED_BUTTON_WIDTH + Math.max(count - 1, 0) * REPOSITIONED_BUTTON_GAP;
+        int x = screenWidth / 2 - rowWidth / 2;
         int y = screenHeight - 40;
         for (Object button : kept) {
           // Entries that are not GuiButton do not take a slot and do not advance x.
           if (!(button instanceof GuiButton)) {
             continue;
           }
-          setIntField(button, BUTTON_WIDTH_FIELD_CANDIDATES, 100);
+          setIntField(button, BUTTON_WIDTH_FIELD_CANDIDATES, REPOSITIONED_BUTTON_WIDTH);
           setIntField(button, BUTTON_X_FIELD_CANDIDATES, x);
           setIntField(button, BUTTON_Y_FIELD_CANDIDATES, y);
-          x += 110;
+          x += REPOSITIONED_BUTTON_WIDTH + REPOSITIONED_BUTTON_GAP;
         }
       }
     }
